The 2D histogram tool bins both axes with one shared range and one shared bin size. That only works when x and y are on the same scale. Pairing, say, a coverage value from 0 to 100 with a ratio from 0 to 20 either squeezes the y values into a couple of bins or clamps most of them into the last one. The tool also rejects any command line that is not exactly six tokens.

Users should be able to give the y axis its own range and bin size when they need to. Existing invocations must keep producing the same output.

The usage text also describes a different program and should be corrected.

Today the constructor accepts exactly three option pairs: `-i`, `-range` and `-bin`. It fills `_range` and `_bin`, and `execute()` derives a single `nbin` from them. That `nbin` sizes both dimensions of `z`. Both `ivx` and `ivy` are computed against `_range[0]`, `_bin` and `nbin`, and the comment says so openly: "Both axes use the same range." The output loop walks `j` from 1 to `nbin`. The square grid is the design, so nothing in the current lines can describe a y axis measured in different units from x.

The cause is structural rather than a bug in the arithmetic, so the fix is to give y its own settings. I will add two optional options, `-rangeY min,max` and `-binY size`, stored in new fields `_rangeY` and `_binY`. When they are absent, they fall back on `_range` and `_bin`. That keeps the y-axis behaviour identical for every existing call.

The program already runs with `-i xy.txt -range 0,30 -bin 10`. With the fallback, that call gets nbinX = nbinY = (30/10)+1 = 4 and prints the same 4×4 block as before.

I considered an alternative the parsing code itself hints at: extending `-range` to accept four comma-separated numbers. That would overload one option with two meanings. It would also make the "Wrong range" check ambiguous. Separate options are clearer and mirror the existing `-range`/`-bin` pair one to one.

The `args.length != 6` guard has to change, because the optional options make 8 or 10 tokens legal. I will accept an even count between 6 and 10. Relaxing the count exposes a gap that exists today. If someone passes six tokens without `-range`, the constructor succeeds and `execute()` fails on a null `_range`. So after the loop I check that `_inputFileName`, `_range` and a non-zero `_bin` are all set, and throw `IllegalArgumentException(_USAGE)` otherwise. That is the same exception and text as the count check.

The `-rangeY` and `-binY` branches copy the validation style of their x counterparts. They reject a range whose upper bound is not above the lower one ("Wrong y range") and a bin size below 1 ("Wrong y bin size"). The string comparisons are exact `equals`, so `-range` and `-rangeY` cannot be confused.

In `execute()`, `nbin` splits into `nbinX`, computed exactly as before, and `nbinY` from `_rangeY` and `_binY`. The array becomes `new int[nbinX+1][nbinY+1]`, keeping the one-extra-slot convention the comment explains. `ivx` clamps into 1..nbinX. `ivy` subtracts `_rangeY[0]`, divides by `_binY` and clamps into 1..nbinY. The outer print loop runs `i` over 1..nbinX and the inner loop runs `j` over 1..nbinY. Output therefore stays one line per x bin, now with nbinY tab-separated counts. Both comments that mention the shared range or a single `nbin` need rewording, or they would become false. The usage string is also corrected to name this tool and its options; it currently lists options like `-spec` and `-genome` that the constructor never reads.

Here is a worked example with `-range 0,100 -bin 10 -rangeY 0,20 -binY 5` and a line "25\t12". Under the present code the y options would be refused by the length check. Even with just the shared range, y=12 goes to ivy=(12/10)+1=2 out of 11 bins. Any y up to 20 lands in bins 1–3, leaving eight columns permanently empty. Under the new lines, nbinX=11 and nbinY=(20/5)+1=5. x=25 gives ivx=3 as before, and y=12 gives ivy=(12/5)+1=3. The output becomes 11 rows of 5 counts.

As for edge cases, a y value of 40 clamps to nbinY=5 and a negative y clamps to 1, matching the x-side clamping. Supplying only `-binY` reuses the x range with a different y bin size, and supplying only `-rangeY` reuses `_bin`. Both follow from the independent fallbacks. `_binY` is still an int like `_bin`, so fractional y bins remain out of scope. `nbinY` uses the same truncating formula as x, so a range not divisible by the bin size behaves the same way on both axes.

A test should pin down three things. First, the existing six-token call still yields the identical 4×4 grid. Second, a call with `-rangeY` and `-binY` yields nbinX rows of nbinY columns, with the 25/12 point counted in row 3, column 3. Third, a six-token call missing `-range` now fails with the usage message instead of a null pointer in `execute()`.

@@ -12,22 +12,24 @@
 
 public class Build2DHist {
 
-	private static final String _USAGE="Usage: ... MFAGenerator.jar -i <inputFileName>  [-spec <species hg18...> -genome genomeDirName -o outputFileName -chr <chr> -id ]"; 
+	private static final String _USAGE="Usage: ... Build2DHist -i <inputFileName> -range <min,max> -bin <binSize> [-rangeY <min,max> -binY <binSize>]"; 
 
 	//Internal variables
 	private static final String _SEP=File.separator;
 	private String _inputFileName=null;
 	private double[] _range=null;
 	private int _bin=0;
+	private double[] _rangeY=null;
+	private int _binY=0;
 
 	/**
 	 * Main constructor
 	 * 
-	 * @param args command line options: -i, -range and -bin
+	 * @param args command line options: -i, -range and -bin, optionally -rangeY and -binY
 	 */
 	public Build2DHist(String[] args){
-		// Exactly three option/value pairs are expected: -i, -range and -bin.
-		if (args.length != 6)
+		// Three required option/value pairs (-i, -range, -bin) and up to two optional ones (-rangeY, -binY).
+		if (args.length < 6 || args.length > 10 || args.length % 2 != 0)
 			throw new IllegalArgumentException(_USAGE);
 		for (int i=0; i<args.length;i++){
 			if (args[i].equals("-i")){
@@ -47,8 +49,27 @@
 				if (_bin < 1)
 					throw new IllegalArgumentException("Wrong bin size");
 			}
+			else if (args[i].equals("-rangeY")){
+				String[] temp=args[i+1].split(",");
+				_rangeY=new double[2];
+				_rangeY[0]=Double.parseDouble(temp[0]); _rangeY[1]=Double.parseDouble(temp[1]);
+				if (_rangeY[1]<=_rangeY[0])
+					throw new IllegalArgumentException("Wrong y range");
+			}
+			else if (args[i].equals("-binY")){
+				_binY=Integer.parseInt(args[i+1]);
+				if (_binY < 1)
+					throw new IllegalArgumentException("Wrong y bin size");
+			}
 			  
 		}
+		if (_inputFileName==null || _range==null || _bin==0)
+			throw new IllegalArgumentException(_USAGE);
+		// The y axis falls back on the x axis settings unless -rangeY or -binY are given.
+		if (_rangeY==null)
+			_rangeY=_range;
+		if (_binY==0)
+			_binY=_bin;
 	}
 
 
@@ -58,10 +79,11 @@
 	}
 
 	private void execute() {
-		// Bins per axis, e.g. range 0,100 with bin 10 gives 11; the array is nbin+1 wide so bin
-		// index nbin fits.
-		int nbin=(int)((_range[1]-_range[0])/_bin)+1; 
-		int[][] z=new int[nbin+1][nbin+1];
+		// Bins per axis, e.g. range 0,100 with bin 10 gives 11; the array is one wider on each axis
+		// so bin index nbinX (resp. nbinY) fits.
+		int nbinX=(int)((_range[1]-_range[0])/_bin)+1; 
+		int nbinY=(int)((_rangeY[1]-_rangeY[0])/_binY)+1; 
+		int[][] z=new int[nbinX+1][nbinY+1];
 		try {
 			BufferedReader br=new BufferedReader(new FileReader(this._inputFileName));
 			String line=null; 
@@ -70,17 +92,17 @@
 			while((line=br.readLine())!=null){
 				// Each line holds tab-separated x and y in its first two columns.
 				temp=line.trim().split("\t");
-				// Bin indices are 1-based and values outside the range are clamped into bin 1 or nbin.
-				// Example: x=25, range 0,100, bin 10 gives 2+1=3. Both axes use the same range.
-				ivx=Math.max(1, Math.min(nbin, (int)((Double.parseDouble(temp[0])-_range[0])/_bin)+1)); 
-				ivy=Math.max(1, Math.min(nbin, (int)((Double.parseDouble(temp[1])-_range[0])/_bin)+1)); 
+				// Bin indices are 1-based and values outside the range are clamped into bin 1 or the last bin.
+				// Example: x=25, range 0,100, bin 10 gives 2+1=3. The y axis uses its own range and bin.
+				ivx=Math.max(1, Math.min(nbinX, (int)((Double.parseDouble(temp[0])-_range[0])/_bin)+1)); 
+				ivy=Math.max(1, Math.min(nbinY, (int)((Double.parseDouble(temp[1])-_rangeY[0])/_binY)+1)); 
 				z[ivx][ivy]++;
 			}
 			br.close();
-			// One line per x bin, the counts of the y bins 1..nbin tab-separated.
-			for (int i=1; i<=nbin; i++){
+			// One line per x bin, the counts of the y bins 1..nbinY tab-separated.
+			for (int i=1; i<=nbinX; i++){
 				StringBuffer row=new StringBuffer();
-				for (int j=1; j<=nbin; j++)
+				for (int j=1; j<=nbinY; j++)
 					row.append(j>1 ? "\t" : "").append(z[i][j]);
 				System.out.println(row);
 			}
